The question-and-answer helpers in AppSP each talk to SharedPreferences directly, repeating the same write-and-commit and read-with-default code that the generic savers and readers already provide. getQuestionNo even reads the same key twice, only to log a second value that always equals the first. Duplicated storage code like this is easy to let drift apart. The helpers should reuse the generic read and write paths. Every result must stay as it is: a missing answer still gives null, a missing question number still gives 0, and the log output stays the same.

AppSP has two layers of access to the preferences. The generic layer is readInt, readString, readBool and the savePreferences overloads. The question layer is saveAns, getAns, saveQuestionNo and getQuestionNo, and it rebuilds each operation by hand. saveAns calls instanceSP.edit().putString(questionAns, value).commit(). That is exactly what savePreferences(String, String) does, except that saveAns drops the result. saveQuestionNo does the same with putInt and keeps the commit result only to log it. The readers are no better. getAns calls instanceSP.getString itself because readString hard-codes "" as the fallback. getQuestionNo calls getInt itself because readInt hard-codes -1.

getQuestionNo is the clearest sign that this has grown by copying. It reads QuestionNo with a fallback of 0 into value. It then reads the same key again into value2, using value as the fallback, and logs value2 while returning value. If the key is stored, both reads return the stored number. If it is absent, the first read gives 0 and the second falls back to that 0. So value2 always equals value, and the second lookup plus its long explanatory comment do nothing.

The root cause is that the generic readers cannot take a caller-chosen default. The question helpers need different "missing" markers from the generic ones. Callers rely on getAns returning null, and getQuestionNo returns 0, while readString returns "" and readInt returns -1. Changing those defaults is out of the question. Callers compare readInt("missing") against -1, check getAns() for null, and SetPascode and Settings rely on readBool's explicit default. So the right move is to give the readers a form that takes the default as a parameter, as readBool already does. The fixed-default versions then become thin delegates.

I will make the new readInt(String, int) and readString(String, String) private. That keeps the public surface the same, and no other class has to learn about them. Existing callers only use the one-argument forms, and those keep their signatures and defaults. readInt(key) still returns -1 for a missing key, and the comment explaining why stays on it. readString(key) still returns "". Overload resolution is unambiguous because the two forms differ in arity. Passing null as the default to readString(questionAns, null) can only match the two-argument String overload.

On the write side, saveAns becomes a call to savePreferences(questionAns, value). It stays void and ignores the boolean, as it does today. saveQuestionNo keeps both Log.d calls with the same tags. Its save variable comes from savePreferences(QuestionNo, value), which picks the int overload because value is an int. The generic savers commit synchronously and return the commit result, as the comment on the String overload says. So the logged value is still the commit outcome and the write is still synchronous. I considered a further private helper wrapping edit()...commit() for the three savePreferences bodies. It would save almost nothing, since each is already a single chained expression, and it would only move the duplication around.

getQuestionNo collapses to one readInt(QuestionNo, 0) call. It logs value under the same "appspNo=" tag and returns it. Because value2 always equalled value, the log line prints the same number as before. The old comment about value2 would be false once value2 is gone, so I replace it with a shorter note. The note says the fallback is 0, unlike readInt(key), which gives -1. getAns gets the same kind of note. Its comment now points at readString(key) specifically, since the two-argument readString is what getAns itself uses.

Two concrete cases show that behaviour holds. On a fresh preference file, getAns() today calls getString(questionAns, null) and returns null. Afterwards it calls readString(questionAns, null), which calls getString(questionAns, null), and still returns null. getQuestionNo() today reads 0, reads 0 again, logs "0" and returns 0. Afterwards it reads 0 once, logs "0" and returns 0. The second case is after saveAns("Paris") and saveQuestionNo(4). Today the 4 is written with putInt and committed, and the log shows "4" and then "true". Afterwards savePreferences(QuestionNo, 4) performs the same putInt and commit, and the log is the same. getQuestionNo() then returns 4 and logs "4" in both versions. getAns() returns "Paris".

There is one edge case. If some other code stored QuestionNo with a non-int type, getInt would throw ClassCastException. Today it throws on the first of the two reads. Afterwards it throws on the single read, so the failure mode is unchanged. A stored empty answer is also handled the same: getString returns the stored "" rather than the null default, in both versions.

Nothing outside this class needs to change. Every method used elsewhere keeps its name, parameters, return type and defaults, and the keys QuestionNo and questionAns are untouched, so saved data stays readable. The existing tests pin most of this down. One asserts -1 from readInt("missing"). Another asserts null from getAns() before any save and the saved values afterwards. A third expects 3 from getQuestionNo() after the security-question flow. A useful extra test would call getQuestionNo() on an empty store and assert 0 rather than -1. That guards against anyone later routing it through the one-argument readInt.

@@ -41,11 +41,19 @@
 
     public int readInt(String key) {
         // -1 marks a missing key, so a stored 0 can be told apart from an absent one.
-        return instanceSP.getInt(key, -1);
+        return readInt(key, -1);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        return instanceSP.getInt(key, defaultValue);
     }
 
     public String readString(String key) {
-        return instanceSP.getString(key, "");
+        return readString(key, "");
+    }
+
+    private String readString(String key, String defaultValue) {
+        return instanceSP.getString(key, defaultValue);
     }
 
     public boolean readBool(String key, boolean defaultValue) {
@@ -70,28 +78,24 @@
 
     }
     public void saveAns(String value) {
-        instanceSP.edit().putString(questionAns, value).commit();
+        savePreferences(questionAns, value);
+    }
 
-    }
     public String getAns() {
-        // Returns null when no answer has been saved, unlike readString, which returns "".
-        return instanceSP.getString(questionAns, null);
-
+        // Returns null when no answer has been saved, unlike readString(key), which returns "".
+        return readString(questionAns, null);
     }
 
     public void saveQuestionNo(int value) {
         Log.d("appsp=", value + "");
-        boolean save=instanceSP.edit().putInt(QuestionNo, value).commit();
+        boolean save = savePreferences(QuestionNo, value);
         Log.d("appsp=", save + "");
     }
 
     public int getQuestionNo() {
-        int value= instanceSP.getInt(QuestionNo, 0);
-        // value2 uses value as its fallback and is only logged. The method returns value, which is
-        // 0 when nothing has been saved.
-        int value2=instanceSP.getInt(QuestionNo,value);
-        Log.d("appspNo=", value2 + "");
+        // Returns 0 when nothing has been saved, unlike readInt(key), which returns -1.
+        int value = readInt(QuestionNo, 0);
+        Log.d("appspNo=", value + "");
         return value;
-
     }
 }
